The tests for the placeholder feature screen and the mine screen leave gaps and are hard to read when they fail. The feature screen is only ever refused the storage permission, so one that ignored a camera refusal would still pass. Nothing checks that the agreement row really opens the browser screen. One test covers the ad slot, the rows, cache clearing and the privacy page, and the about screen sits behind the feedback checks, so an early failure hides the rest. Cover every permission answer and let each behaviour fail by itself, keeping all present checks.

I start with the permission test, because that is where a real fault could slip through. It loops over two passes, and the results it hands to `onRequestPermissionsResult` are `intArrayOf(0, if (granted) 0 else -1)`. The first entry, which belongs to the camera, is 0 in both passes. Only the second entry, for storage, ever changes.

Take a screen that reads only the second result. In the first pass it receives 0 and -1, stays open, and matches the expected `false`. In the second it receives 0 and 0, closes, and matches the expected `true`. The test passes, although such a screen would also close for a user who has just refused the camera. The name promises that the screen closes only once the permissions are granted, and the present passes do not establish that.

Two answers to two permissions give four combinations, so I want all four: both denied, only the camera denied, only storage denied, both granted. The first three must leave the screen open and the last must close it. For the camera-only refusal the results become -1 and 0. The screen that reads only the second entry would finish there, and `assertFalse` would catch it.

I could keep the loop and feed it a list of pairs, but grants made in the shadow application last for the whole test method. Once the camera had been granted in one pass, the next pass would begin with it held, and I would have to revoke permissions between passes to keep them honest. Four test methods avoid that, since Robolectric gives each method a fresh application. They also put the failing combination in the test name instead of leaving a bare expected and actual boolean.

The shared steps go into one private helper that takes the camera and storage answers and returns whether the activity is finishing. It keeps the check that the request names exactly `CAMERA` and `MANAGE_EXTERNAL_STORAGE` in that order, and it now runs for each combination. The answers are spelled with the `PackageManager` constants, so the comment translating 0 and -1 is no longer needed; this takes one new import.

The shadow grants need care too. At present the application receives both permissions in the granted pass and none in the denied pass, even though that pass reports the camera as granted. A screen calling `checkSelfPermission` would therefore see a different state from one reading the results array. I grant exactly those permissions whose result is `PERMISSION_GRANTED`, so both ways of asking agree in every combination. When both are denied the list is empty and nothing is granted.

The camera-only refusal is new ground, so whether the screen already handles it still has to be checked by running the test. I expect it does, since the present comment says that one failing permission alone must keep the screen open. If it does not, the screen is at fault and the test should not be softened to suit it.

The mine screen has a different trouble. One method checks the ad slot after a pause and resume, then the rows, then the cache dialog and toast, and finally the page the browser loads. JUnit stops a method at its first failed assertion. If the ad slot held two children, the check for one child would fail and nothing would be learned about feedback, about, cache clearing or the privacy url.

I split it along those lines into four methods. The ad method keeps the controller, because it needs to drive `pause` and `resume` itself. The others only need a screen that is set up, so a small `openMine` helper builds one for each. None of the later steps reads anything left behind by the ad check, and the cache step uses only the dialog it has just opened, so a fresh activity is a sufficient starting point for each.

The agreement check is now in two halves: the url extra is read near the other rows, and the recorded intent is reused much later to build the page. These belong together, so I move the click and the extra check into the method that builds the browser. The intent still comes from a real click on the row, not from one assembled by the test, which keeps the link between what the mine screen sends and what the page loads.

Putting them side by side shows another gap. The test builds `BrowserActivity` explicitly and passes it the recorded intent, so it never asks which screen that intent names. If the row started `AboutUsActivity` with the right `url` extra, the present lines would read the extra, build the browser anyway and pass. I add a check that the intent's component is `BrowserActivity`, in the same form as the checks on the feedback and about rows, and that mistake then fails.

The contact row stays with the feedback and about rows. Its `assertNull` says that it starts nothing, and because each earlier start has been popped by then, it also says that neither of those rows started a second screen. It keeps that meaning in the shorter method, as both clicks still precede it. The cache method keeps its order: the dialog is showing, the clock moves 1500 ms, the dialog is gone and the toast reads 清理成功.

The about screen has the same masking problem on a smaller scale. It is built only after the feedback screen has mailed its text and finished, although the two share no state there. I give it its own method with the app name and version checks as they stand. I leave the feedback steps in one method, because sending with no text and then sending with text is one sequence on one screen, and splitting it would lose the point that the screen is still usable after the first attempt.

What should hold at the end is that every assertion present today still runs, with two things added: the permission combinations that were never tried and the target of the agreement row. The old method names go away, which matters only to someone who runs a single method by name; the class keeps its name. No screen code changes, so any failure after this describes existing behaviour of the app that was not being checked before.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,27 +62,45 @@
     }
 
     @Test
-    fun featureNullClosesOnlyOnceThePermissionsAreGranted() {
-        // The request must name exactly these two permissions, in this order.
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // The first pass is denied and the second granted, each on a fresh activity.
-        for (granted in listOf(false, true)) {
-            val activity = Robolectric.buildActivity(FeatureNullActivity::class.java).setup().get()
-            activity.find<TextView>(R.id.text).performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(permissions.toList(), request.requestedPermissions.toList())
-            // Granting in the shadow application as well means a check made through
-            // checkSelfPermission also sees both permissions as held.
-            if (granted) shadowOf(activity.application).grantPermissions(*permissions)
-            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. In the denied pass only the
-            // second permission fails, and that alone must keep the screen open.
-            activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(0, if (granted) 0 else -1))
-            assertEquals(granted, activity.isFinishing)
-        }
+    fun featureNullStaysOpenWhenBothPermissionsAreDenied() {
+        assertFalse(featureNullClosesAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
     }
 
     @Test
-    fun mineRowsOpenTheirScreensAndClearCacheReports() {
+    fun featureNullStaysOpenWhenOnlyTheCameraIsDenied() {
+        assertFalse(featureNullClosesAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun featureNullStaysOpenWhenOnlyStorageIsDenied() {
+        assertFalse(featureNullClosesAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun featureNullClosesOnceBothPermissionsAreGranted() {
+        assertTrue(featureNullClosesAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    // Taps the screen's text, answers the permission request with the two results and tells
+    // whether the screen closed. Call it once per test: grants last as long as the application.
+    private fun featureNullClosesAfter(camera: Int, storage: Int): Boolean {
+        // The request must name exactly these two permissions, in this order.
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val results = intArrayOf(camera, storage)
+        val activity = Robolectric.buildActivity(FeatureNullActivity::class.java).setup().get()
+        activity.find<TextView>(R.id.text).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // Granting the same permissions in the shadow application means a check made through
+        // checkSelfPermission agrees with the results passed in.
+        val held = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(activity.application).grantPermissions(*held.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        return activity.isFinishing
+    }
+
+    @Test
+    fun mineKeepsOneAdInItsSlotAfterResumingAgain() {
         val controller = Robolectric.buildActivity(MainMineActivity::class.java).setup()
         val mine = controller.get()
         // Pausing and resuming runs onResume again. The slot still holds one child because the ad
@@ -91,18 +110,25 @@
         assertEquals(1, ad.childCount)
         // CSJAdMangeHolder.loadInformationFlowAd sets this tag on the view it adds.
         assertEquals("ad", ad.getChildAt(0).tag)
+    }
 
+    private fun openMine() = Robolectric.buildActivity(MainMineActivity::class.java).setup().get()
+
+    @Test
+    fun mineRowsOpenTheirScreensAndContactOpensNone() {
+        val mine = openMine()
         mine.find<TextView>(R.id.stUserFeedBack).performClick()
         assertEquals(FeedBackActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
         mine.find<TextView>(R.id.stAboutUs).performClick()
         assertEquals(AboutUsActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        mine.find<TextView>(R.id.stAllAgreement).performClick()
-        val browser = shadowOf(mine).nextStartedActivity
-        assertEquals(AppConfigInfo.APP_PRIVACY_URL, browser.getStringExtra("url"))
         mine.find<TextView>(R.id.stContactServer).performClick()
         // The contact row starts no activity, so nothing is recorded.
         assertNull(shadowOf(mine).nextStartedActivity)
+    }
 
+    @Test
+    fun clearCacheShowsADialogThenReports() {
+        val mine = openMine()
         mine.find<TextView>(R.id.stClearCache).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -111,7 +137,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(dialog.isShowing)
         assertEquals("清理成功", latestToast())
+    }
 
+    @Test
+    fun agreementRowOpensThePrivacyPageInTheBrowser() {
+        val mine = openMine()
+        mine.find<TextView>(R.id.stAllAgreement).performClick()
+        val browser = shadowOf(mine).nextStartedActivity
+        // buildActivity below names the browser itself, so the row's own target is checked here.
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        assertEquals(AppConfigInfo.APP_PRIVACY_URL, browser.getStringExtra("url"))
         // Reuses the recorded intent, so the page gets the same url extra the mine screen sent.
         val page = Robolectric.buildActivity(BrowserActivity::class.java, browser).setup().get()
         // Child 1 of the browser's root is the WebView. lastLoadedUrl shows loadUrl was called
@@ -139,7 +174,10 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals("好用", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
+    }
 
+    @Test
+    fun aboutShowsTheAppNameAndVersion() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val texts = about.root()
         // Children 1 and 2 of the about screen hold the app name and the version line.
